While a register or forgotten-password request is out, the login screen stays fully live. Nothing shows that anything is happening. All buttons and both fields still work, so a second tap sends a duplicate sign-up or another reset request. Edits made while registering also change which name then logs in. And an answer that arrives after the user has left still acts: it logs in or shows a message for a screen that is gone.

While one of these requests is pending, the screen should show that it is busy and refuse new input. Back should still leave the screen as it does today. Late answers should be ignored.

Today the login, register and forgot-password click listeners in onCreate call checkInput and, if it passes, start a request immediately. Nothing records that a request is pending. The register button calls AccountManagerHolder.registerWithoutUserId, and the forgot button calls forgetPassword. In both cases the form stays as it was: the EditTexts accept typing and every button stays enabled. The only feedback the user ever gets is the toast or dialog shown from the callback, and that comes whenever the server answers.

This matters most for register, because one press already means two server calls: the sign-up and then login from onSuccess. Take a user who types "bob" and "pw" and taps register twice because nothing seemed to happen. Two registerWithoutUserId calls go out with the same name. The first probably succeeds and calls login. The second probably fails because the name is taken, and its onError shows the "dk_user_register_fail1" toast. So the user is told registering failed while the first call logs them in.

The existing comment in register's onSuccess admits the second problem. login reads both fields again when the callback arrives, so edits made while registering are what gets sent. Suppose the user registers "  bob " (trimmed to "bob") and then, while waiting, changes the name field to "alice". The account "bob" is created, and the login that follows sends "alice" with the same password. That cannot be what anyone intends.

The third problem is the late answer. close() calls finish() and DkProCallbackListener.onLoginPageDestroyed(), so the game has already been told the page is gone. If a register answer arrives after that, onSuccess still calls login. If a forgot-password answer arrives, AlertUtil.showMessage is handed a finishing activity.

I handle all three with one idea: a pending state for the two requests whose answers come back to this screen. beginRequest disables the inputs and the three action buttons and shows an indeterminate ProgressDialog. endRequest dismisses the dialog and re-enables the form. endRequest also returns whether the screen is still open, using isFinishing(), so each callback can drop its result when the user has already left. To switch the buttons on and off I need references to them, so onCreate now keeps the login, register and forgot-password views in fields instead of wiring them anonymously. The back button stays enabled and untouched.

Login is left outside this pending state on purpose. The login button hands the work to UserCenter.login together with DkProCallbackListener.getOnLoginProcessListener(), and the answer goes to that listener, not to this screen. I get no signal here for when to unlock the form again. If I locked it on login, it could stay locked forever. So the login path only gains parameters: login now takes the user name and password explicitly, and the login button passes getUserName() and getPassword(). That is exactly what it read before.

For register, I take the name and password once, into final locals, before the request goes out. The same values go to registerWithoutUserId and, on success, to login. With the fields disabled nobody can edit them anyway, but capturing them makes the rule explicit: the account that is created is the account that logs in. It also no longer depends on the field state at callback time. The comment that described the re-read becomes false, so I replace it with one that describes the new rule.

I considered an in-flight flag that the click handlers check, instead of disabling views. It would stop duplicates, but it would give no visible sign of work and would leave the fields editable. Disabling the views plus a spinner covers both. Disabled views also make the click listeners unreachable, so no extra check is needed inside onClick.

The ProgressDialog has no message. A message would need a new string resource looked up through ResourceUtil.getStringId by name, and a missing name would probably fail at runtime rather than at compile time. An indeterminate spinner on its own is clear enough.

Back is the subtle case. A showing dialog takes the Back key before onBackPressed runs. If the dialog were not cancelable, Back would stop working for as long as the server takes. So the dialog is cancelable (but not by touching outside it), and its OnCancelListener calls close(). Back during a pending request therefore does what Back does now: it finishes and tells the game the login page is destroyed. close() first calls hideProgress, which clears the field before calling dismiss. The cancel → close → dismiss sequence runs once and does not loop, and dismissing an already cancelled dialog does nothing.

Because the screen can now go away with a dialog attached, I also override onDestroy to call hideProgress before super.onDestroy(). This covers finishes that do not go through close. For example, the login flow elsewhere probably finishes this activity on success. Without this, the dialog's window would leak.

One consequence is deliberate and worth stating. If the user leaves during registration and the sign-up then succeeds, the account exists but no login follows. The game was already told the page closed, so logging in behind its back would contradict that. Likewise a failure toast or a reset dialog arriving after close is dropped. The callbacks already call showToast and AlertUtil.showMessage directly, so they probably run on the main thread. Touching the views from endRequest should therefore be safe, but I will confirm that AccountManagerHolder delivers there.

Nothing else a caller relies on changes. The activity is still started by Intent from UserCenter under the same class name. It still uses the same layout and view ids, and it still sends the same request arguments: the trimmed name, the untrimmed password, and the two empty extra arguments to registerWithoutUserId. The forgot-password path keeps its flag check and its catch-all "dk_user_login_usernotexist" error. The only differences there are that the request starts with beginRequest and that both the success dialog and the error are wrapped in the endRequest check.

A test should pin down several things. After a register tap with valid input, the register, login and forgot buttons and both fields are disabled, and a second tap sends no second request. Once onSuccess arrives, the form is enabled again and login receives the values captured at tap time. After onError, the form is enabled and the failure toast shows. If close() runs before the callback, neither login nor the toast happens. The same checks apply to forgot password, plus a check that cancelling the dialog with Back finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.bridetra.platform.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,11 @@
 
 	private EditText userNameInput;
 	private EditText passwordInput;
+	private View loginButton;
+	private View registerButton;
+	private View forgotPasswordButton;
+	// Shown while a register or forgotten-password request is out; null when nothing is pending.
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +50,21 @@
 		userNameInput = (EditText) findViewById(ResourceUtil.getId(this, "dk_account_input_edit"));
 		passwordInput = (EditText) findViewById(ResourceUtil.getId(this, "dk_pwd_input_edit"));
 
-		findViewById(ResourceUtil.getId(this, "dk_btn_login")).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(ResourceUtil.getId(this, "dk_btn_login"));
+		registerButton = findViewById(ResourceUtil.getId(this, "dk_btn_register"));
+		forgotPasswordButton = findViewById(ResourceUtil.getId(this, "dk_btn_forgot_pwd"));
+
+		loginButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (checkInput(true)) {
-					login();
-				}
-			}
-		});
-
-		findViewById(ResourceUtil.getId(this, "dk_btn_register")).setOnClickListener(new View.OnClickListener() {
+					login(getUserName(), getPassword());
+				}
+			}
+		});
+
+		registerButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -64,7 +75,7 @@
 			}
 		});
 
-		findViewById(ResourceUtil.getId(this, "dk_btn_forgot_pwd")).setOnClickListener(new View.OnClickListener() {
+		forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -91,7 +102,16 @@
 		close();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen may be finished from elsewhere while a request is pending; drop the spinner
+		// with it so its window does not outlive the activity.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	private void close() {
+		hideProgress();
 		finish();
 		DkProCallbackListener.onLoginPageDestroyed();
 	}
@@ -125,33 +145,96 @@
 		Toast.makeText(this, getString(ResourceUtil.getStringId(this, name)), Toast.LENGTH_SHORT).show();
 	}
 
-	private void login() {
+	/**
+	 * Locks the form and shows a spinner until the pending request answers. Back still works:
+	 * cancelling the spinner closes the screen the same way the Back key does.
+	 */
+	private void beginRequest() {
+		setFormEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				close();
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Unlocks the form once a request has answered. Returns false when the screen has already been
+	 * closed, in which case the answer must not be acted on.
+	 */
+	private boolean endRequest() {
+		hideProgress();
+		if (isFinishing()) {
+			return false;
+		}
+		setFormEnabled(true);
+		return true;
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			// Cleared first, so a cancel that leads back here through close does nothing twice.
+			ProgressDialog dialog = progressDialog;
+			progressDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		userNameInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		forgotPasswordButton.setEnabled(enabled);
+	}
+
+	private void login(String userName, String password) {
 		UserCenter.getInstance().login(this, DkProCallbackListener.getOnLoginProcessListener(),
-				getUserName(), getPassword(), true);
+				userName, password, true);
 	}
 
 	private void register() {
+		// The name and password are taken once, so the account that gets created is the one that
+		// logs in afterwards.
+		final String userName = getUserName();
+		final String password = getPassword();
+		beginRequest();
 		AccountManagerHolder.getInstance().registerWithoutUserId(new AccountCallback() {
 
 			@Override
 			public void onSuccess(int tag, Object obj) {
-				// login reads both fields again when this callback arrives, so any edits made
-				// while registering are what gets sent.
-				login();
+				// If the user left while registering, the game already heard the page close, so
+				// no login follows.
+				if (endRequest()) {
+					login(userName, password);
+				}
 			}
 
 			@Override
 			public void onError(int tag, int errorCode, String msg) {
-				showToast("dk_user_register_fail1");
-			}
-		}, getUserName(), getPassword(), "", "");
+				if (endRequest()) {
+					showToast("dk_user_register_fail1");
+				}
+			}
+		}, userName, password, "", "");
 	}
 
 	private void forgetPassword() {
+		beginRequest();
 		AccountManagerHolder.getInstance().forgetPassword(new AccountCallback() {
 
 			@Override
 			public void onSuccess(int tag, Object obj) {
+				if (!endRequest()) {
+					return;
+				}
 				// A set flag says a new password went to the bound phone.
 				String name = ((CodeMessage) obj).getFlag() == 1 ? "dk_userlogin_forgetpwd_confirm"
 						: "dk_userlogin_forgetpwd_confirm_nobind";
@@ -164,7 +247,9 @@
 			@Override
 			public void onError(int tag, int errorCode, String msg) {
 				// Every error, whatever its code, is reported as an unknown user.
-				showToast("dk_user_login_usernotexist");
+				if (endRequest()) {
+					showToast("dk_user_login_usernotexist");
+				}
 			}
 		}, getUserName());
 	}
